Two captures of the same stream are meant to be matched leaf by leaf, but the snapshot only exposes its map, so every consumer has to do the matching itself. A table's leaf also records only its widest column count, so that figure stays the same when a row arrives.

Let a later snapshot report, against an earlier one, which leaves are new, gone, merely continued or actually rewritten. Each table leaf should also carry its number of rows, so leaves that differ only in row count stop being equal. Existing fields keep their names and values.

The header comment says the snapshot exists so that two captures of one stream can be matched leaf by leaf, yet the class offers nothing beyond the `leaves` map and `capture`. Anyone holding two snapshots has to walk both maps and decide what a difference means. The typewriter presentation controller keeps a recovered snapshot and works with single leaves from it, and the page interrupt finalizer takes a capture of the full elements. The matching rule belongs next to the data it reads, not in either of them.

The useful distinction is between text that continued and text that changed. For a presentation that types text out, a leaf that went from "Hel" to "Hello" can probably carry on from where it was, while one that went from "Hello" to "Help" cannot. Plain `Leaf` equality only says that both pairs differ. So I want four groups: added, removed, extended and rewritten. Unchanged leaves are left out, because a consumer can find them in `leaves` if it needs them.

Tables need more data before this works. `tableRows` is filled from `maxOfOrNull { row -> row.columnList.size }`, so despite its name it holds the widest column count. A table with 2 rows of 3 columns gives 3, and after another 3-column row arrives it still gives 3. If the table element has no text or markdown source of its own, both leaves are equal today and the new row goes unnoticed. With a separate `tableRowCount`, the two leaves hold 2 and 3, they are no longer equal, and the table lands in the extended group. I take the count with `count()`, which works on whatever kind of collection `array` is, just as `maxOfOrNull` does.

Correcting `tableRows` itself, by renaming it or making it hold rows, is tempting, but other code may read it and rely on the column count. I leave its name and value alone and put a comment on it that says what it really contains. The new property goes last with a default of null, so any code that constructs a `Leaf` today still compiles. The one visible effect on existing leaves is that equality and the generated `toString` now include the row count, which is exactly what makes an extra row detectable.

A leaf counts as an extension only if its text starts with the earlier text, its markdown source starts with the earlier source, and neither table figure has shrunk. Checking the source alone would be wrong: if raw "**bo" is still parsed literally and raw "**bold**" is later parsed as "bold", the source merely grew, but the parsed text no longer starts with "**bo". That leaf has to be rewritten, because what was displayed has changed. Null values are treated as empty or zero, so a source that was null because it was empty and later has content counts as growth.

Matching goes strictly by path, and paths are positional. If a leaf vanishes from the middle, later leaves may move into its position and be reported as rewritten or extended, with the last path reported as removed. Guessing at moved leaves by comparing their contents would be fragile, so I accept this. The added, extended and rewritten groups follow the order of the later snapshot, and the removed group follows the earlier one, since `filterKeys` preserves the order of the map it filters.

Tests should pin that comparing a snapshot with itself gives four empty groups, that "Hel" to "Hello" is extended, that "Hello" to "Help" is rewritten, and that a path present on only one side ends up in added or removed. A table that gains a row of the same width should be extended, and one that loses a row should be rewritten. A check that `tableRows` still reports the widest column count protects existing readers.

@@ -2,7 +2,9 @@
  * Flattens a list of chat elements into a map of leaf records keyed by a position path, so two
  * captures of the same stream can be matched leaf by leaf. Markdown elements with render elements
  * are expanded into them, and others stay as one leaf. Each leaf keeps parsed text, raw markdown
- * source (null when empty) and, for tables, the largest column count of any row.
+ * source (null when empty) and, for tables, the largest column count of any row and the number of
+ * rows. A later capture can report which leaves are new, gone, extended or rewritten since an
+ * earlier one.
  */
 package com.lorvodex.dots.message
 
@@ -13,6 +15,24 @@
 internal class DotsRecoveredStreamSnapshot private constructor(
     val leaves: Map<String, Leaf>,
 ) {
+    // Matches leaves by path. Unchanged leaves are left out of the result.
+    fun changesSince(earlier: DotsRecoveredStreamSnapshot): Changes {
+        val added = linkedMapOf<String, Leaf>()
+        val extended = linkedMapOf<String, Leaf>()
+        val rewritten = linkedMapOf<String, Leaf>()
+        for ((path, leaf) in leaves) {
+            val earlierLeaf = earlier.leaves[path]
+            when {
+                earlierLeaf == null -> added[path] = leaf
+                earlierLeaf == leaf -> Unit
+                leaf.isExtensionOf(earlierLeaf) -> extended[path] = leaf
+                else -> rewritten[path] = leaf
+            }
+        }
+        val removed = earlier.leaves.filterKeys { path -> path !in leaves }
+        return Changes(added = added, removed = removed, extended = extended, rewritten = rewritten)
+    }
+
     companion object {
         fun capture(elements: List<ChatAgentElement>): DotsRecoveredStreamSnapshot {
             // Insertion order follows element order, then leaf order within each element.
@@ -50,6 +70,10 @@
                             ?.tableInfo
                             ?.array
                             ?.maxOfOrNull { row -> row.columnList.size },
+                        tableRowCount = (renderElement as? DotsTableElement)
+                            ?.tableInfo
+                            ?.array
+                            ?.count(),
                     )
                 }
             }
@@ -61,6 +85,23 @@
     internal data class Leaf(
         val text: String?,
         val markdownSource: String?,
+        // Despite its name, the largest column count of any row; tableRowCount holds the rows.
         val tableRows: Int?,
+        val tableRowCount: Int? = null,
+    ) {
+        // True when everything in the earlier leaf is still there and was at most added to.
+        fun isExtensionOf(earlier: Leaf): Boolean =
+            text.orEmpty().startsWith(earlier.text.orEmpty()) &&
+                markdownSource.orEmpty().startsWith(earlier.markdownSource.orEmpty()) &&
+                (tableRows ?: 0) >= (earlier.tableRows ?: 0) &&
+                (tableRowCount ?: 0) >= (earlier.tableRowCount ?: 0)
+    }
+
+    // Leaves by path: removed holds the earlier leaves, the other maps hold the later ones.
+    internal data class Changes(
+        val added: Map<String, Leaf>,
+        val removed: Map<String, Leaf>,
+        val extended: Map<String, Leaf>,
+        val rewritten: Map<String, Leaf>,
     )
 }
